The German quiz tests prove that the form, the previous quiz and the yearly ranking keep to the Deutsch data. The participants overview is only checked with German entries, though. An English participant stored under the same quiz number could show up in the German participants list, and no test would notice. I want a case that stores an English entry next to a German one under the current number. It should show that only the German participant is listed. The test data for submissions should also be easier to write than spelling out file paths by hand.

The class header says the German screens must never read the English data. Three cases back this up. The form case opens the English form first and expects the German question text. The previous-overview case reads quiz NOW - 1 with the Frühere texts. The ranking case writes a Ben Braun English file with 15 marks in the same year and expects the exact German ranking text without him.

The participants case, participantsOfAGermanQuiz, submits only Anna through the German form and then checks the heading and her line. The setup writes an English quiz under NOW but no English submission. So a participants overview that read the English submissions folder, or merged both languages, would still pass. This is the one German list screen where the separation is not tested.

The new case writes Ben Braun's English submission under NOW with 15 marks. It then submits Anna through the German form by tapping rB_01_2, which earns one mark as the form test shows, and follows the examlisttamil_1 button of BibleQuizParticipantsDeutschOverview. Today's lines cannot say what that list shows with such an English entry present. With the new case, the list must contain "1. Anna Schmidt - Punkte: 1" and must not contain "Ben Braun". If English entries leaked in, Ben would appear, likely ahead of Anna because of his higher score, and the check on his name fails however the list is ordered.

I check for the absence of the name rather than the exact text. The participants list may carry more than one line or trailing text I do not want to pin down here. The ranking case compares exactly, because its whole output is known. The absence check needs assertFalse, so I import it next to assertEquals and assertTrue. I pass the text as the message, as the confirmation checks already do, so a failure shows what the list held.

Writing Ben's file needs the same long path the ranking case builds three times: "quiz/<language>/submissions/<number>/" plus the email with its at sign written as %40, plus ".properties". After that come the fstname, lstname, email and marks pairs. Copying that a fourth time would spread the %40 rule further. I add a private static helper, writeSubmission, that takes the language, number, names, email and marks. It builds the same path with email.replace("@", "%40") and calls StandIn.write with the same key order. The %40 comment moves into the helper.

The ranking case then uses the helper for all three files. For Anna at march, the helper builds "quiz/Deutsch/submissions/" + march + "/anna%40example.de.properties" with marks "9". That is character for character the string the case writes now, so its checks and its comments on the folder formula and on Ben's English score stay true. No assertion in that case changes.

The helper is private and only writes files, so nothing outside the class depends on it, and the shared helpers imported from QuizForms are untouched. Every test starts after StandIn.delete("quiz") and the three writeQuiz calls. Ben's file under NOW therefore exists only in the new case and cannot disturb participantsOfAGermanQuiz, whose checks stay as they are. I also extend the header comment to say that the German participants list leaves out English entries under the same number, as the ranking does.

One edge to keep in mind: the English entry sits in the same folder number as the German one, NOW. That is the case most likely to go wrong, because only the language part of the path tells them apart. A reader that used the quiz number alone would pick up both files.

@@ -4,11 +4,13 @@
  * quiz folder is cleared. An English quiz and the previous and current Deutsch quizzes are then
  * written under the same numbers, so a screen reading the wrong language would show the wrong
  * text. Results come back with German labels. The yearly ranking adds up one person's marks over
- * several quiz numbers of the same year.
+ * several quiz numbers of the same year. Both the ranking and the participants list of a German
+ * quiz leave out English entries stored under the same numbers.
  */
 package tamil.catholic.deni.jesuslovesyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tamil.catholic.deni.jesuslovesyou.EnglishQuizTest.follow;
 import static tamil.catholic.deni.jesuslovesyou.QuizForms.currentNumber;
@@ -52,6 +54,14 @@
     @AfterClass
     public static void stopStandIn() {
         StandIn.stop();
+    }
+
+    /** Writes one stored submission of the given language and quiz number. */
+    private static void writeSubmission(String language, int number, String first, String last, String email,
+            String marks) throws Exception {
+        // The at sign of the email is written as %40 in the file name.
+        StandIn.write("quiz/" + language + "/submissions/" + number + "/" + email.replace("@", "%40") + ".properties",
+                "fstname", first, "lstname", last, "email", email, "marks", marks);
     }
 
     @Before
@@ -101,6 +111,24 @@
     }
 
     @Test
+    public void participantsOfAGermanQuizLeaveOutEnglishEntries() throws Exception {
+        // An English participant under the same quiz number, with more marks, must not be listed
+        // among the German participants.
+        writeSubmission("English", NOW, "Ben", "Braun", "ben@example.de", "15");
+        BibleQuizDeutschThismonth form = openForm(BibleQuizDeutschThismonth.class);
+        fill(form, "Anna", "Schmidt", "anna@example.de");
+        tap(form, "rB_01_2");
+        submit(form);
+
+        Activity participants = follow(Robolectric.buildActivity(BibleQuizParticipantsDeutschOverview.class).setup().get(),
+                R.id.examlisttamil_1);
+
+        String text = ReadingsTest.shown(participants, R.id.textView);
+        assertTrue(text, text.contains("1. Anna Schmidt - Punkte: 1"));
+        assertFalse(text, text.contains("Ben Braun"));
+    }
+
+    @Test
     public void aPreviousGermanQuizWithItsAnswers() {
         Activity previous = follow(Robolectric.buildActivity(BibleQuizDeutschPreviousOverview.class).setup().get(),
                 R.id.examlisttamil_1);
@@ -117,14 +145,10 @@
         // Submission folders are numbered with this formula. When lastYear - 2014 is 10, march is
         // 12 * 10 + 3 = 123, and the second file goes under 124.
         int march = 12 * (lastYear - 2014) + 3;
-        // The at sign of the email is written as %40 in the file name.
-        StandIn.write("quiz/Deutsch/submissions/" + march + "/anna%40example.de.properties",
-                "fstname", "Anna", "lstname", "Schmidt", "email", "anna@example.de", "marks", "9");
-        StandIn.write("quiz/Deutsch/submissions/" + (march + 1) + "/anna%40example.de.properties",
-                "fstname", "Anna", "lstname", "Schmidt", "email", "anna@example.de", "marks", "5");
+        writeSubmission("Deutsch", march, "Anna", "Schmidt", "anna@example.de", "9");
+        writeSubmission("Deutsch", march + 1, "Anna", "Schmidt", "anna@example.de", "5");
         // A higher English score in the same year must not show up in the German ranking.
-        StandIn.write("quiz/English/submissions/" + march + "/ben%40example.de.properties",
-                "fstname", "Ben", "lstname", "Braun", "email", "ben@example.de", "marks", "15");
+        writeSubmission("English", march, "Ben", "Braun", "ben@example.de", "15");
 
         // The year_1 button is expected to lead to the totals of last year.
         Activity ranking = follow(Robolectric.buildActivity(BibleQuizDeutschWinnerOverview.class).setup().get(), R.id.year_1);
